Screens that must refuse to start or leave a measure need to know whether the device is busy measuring or recording. Today each caller has to compare the status against both states by hand. The device and its status should answer that question directly.

The device keeps its current `Status` and exposes it through `getStatus()`. The status can be `Connected`, `Charging`, `Charged`, `Measuring` or `Recording`. In the program, at least one measurement screen decides what to do by testing `device.getStatus() == B4cDevice.Status.Measuring || device.getStatus() == B4cDevice.Status.Recording`. Others probably track `Recording` on its own. The idea that "measuring or recording means busy" therefore lives in callers, not in the type that defines the states. If a new acquiring state is ever added, every such caller has to be found and updated.

I want the rule to live in two places that fit together. First, a method on the `Status` enum that is true for exactly `Measuring` and `Recording`. Second, a method on the device that returns that value for its current status. I could put the rule only on the device. But code that receives a bare `Status`, such as a status-change callback, would then have nothing to call. I could put it only on the enum. But then every device caller would still write `getStatus()` first and handle a missing status itself. Having both keeps the rule defined once, in the enum, with the device method delegating to it.

The constructor stores whatever status it is given, so a caller could pass null. The device-level method treats a null status as not busy instead of throwing. The existing getters and setters, the constructors and `toString` stay as they are. Callers that compare statuses directly keep compiling and behave the same. A test should check the enum method for all five constants: true only for `Measuring` and `Recording`. It should also check that the device method follows `setStatus` and returns false when the device is built with a null status.

For example, a device created with the four-argument constructor starts as `Connected`, so it reports not busy. After `setStatus(Status.Recording)` it reports busy, and after `setStatus(Status.Charging)` it reports not busy again. Today the same answers need the two-way comparison written out by the caller.

@@ -126,6 +126,15 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Verifies if the device is currently acquiring data.
+     *
+     * @return true if the device is measuring or recording, false otherwise (also when the status is not set).
+     */
+    public boolean isBusy() {
+        return status != null && status.isBusy();
     }
 
     @Override
@@ -185,6 +194,13 @@
         Charging,
         Charged,
         Measuring,
-        Recording
+        Recording;
+
+        /**
+         * @return true for the states in which the device is acquiring data, i.e. Measuring and Recording.
+         */
+        public boolean isBusy() {
+            return this == Measuring || this == Recording;
+        }
     }
 }
